The set_config handler in the client action code picks the setting to change through a long if/else-if chain that calls key.equals once per setting. Two branches are multi-line blocks that return early, and the brace-then-else formatting around them makes the control flow hard to follow. It is also unclear that an unknown key matches no branch and still gets saved and confirmed. The dispatch should read as a plain selection on the key. Every key, value, message, early return and parse-error path must behave exactly as it does today.

Today the set_config branch of handleClientAction reads the key and raw value from packet.args, then runs a chain of twenty-two tests of the form `if (key.equals("autoDownload")) ... else if (key.equals("verbose")) ...`. Most tests assign a Boolean.parseBoolean, Integer.parseInt or Float.parseFloat result to a ClientConfig field in one line. Two of them, playGifsOnHover and rememberPreviewPosition, open a brace block. Each block checks a gating setting, sends a red chat message and returns from the queued lambda when the gate is closed. After the chain the code calls ClientConfig.save() and sends "Updated client config: key = rawValue". A catch for NumberFormatException sends "Invalid format for value: rawValue" instead.

The awkwardness is in the idiom. The same key is compared with equals up to twenty-two times in a row. The reader has to scan every line to see that exactly one branch runs. The two block branches end with a closing brace on its own line, and the next line begins with a bare `else if`. That layout is easy to misread as a new statement. The most important fact is also the hardest to see: when the key matches nothing, no branch runs, control falls out of the chain, and the code still saves and confirms. In an else-if chain that case has no line of its own. It is only implied by the missing final else.

A switch on the key string is the idiom built for this. Each setting becomes one labelled case, the one-line assignments stay one line, and the two gated settings become case blocks with the same bodies they have now. I use arrow-form labels rather than the classic colon form with break. Arrow labels cannot fall through, so forgetting a break cannot silently turn one assignment into two. They also keep every one-liner as short as it is today. Arrow labels need a reasonably recent Java language level. The client code this mod builds probably already compiles at that level, but I still have to check it against the build's release setting before relying on it.

Another route is a map from key to setter lambda, built once. I reject it for this task. It would separate the key names from the field assignments. It would also force the two gated settings to express their early return through some other mechanism, because a return inside a setter lambda would no longer skip the save and the confirmation. The switch keeps those returns exactly where they are, and they still return from the Runnable passed to execute. A map would be a restructuring, not an idiom swap.

I add an explicit `default` case with an empty body and a comment. It states in code what the chain only implied: an unknown key changes no field, but control still reaches ClientConfig.save() and the "Updated client config" message. I deliberately keep that behaviour, even though it is arguably odd. The task asks for a clearer idiom, not new semantics, and some command on the other side may rely on the confirmation text.

Exceptions stay the same. Integer.parseInt and Float.parseFloat are called inside the case labels for optimalPixelSize, spoilerBlurIntensity, spoilerWhitening and chatHeadsOffset, still within the try. A NumberFormatException therefore still reaches the existing catch, and the field keeps its earlier value because the assignment never completes. A null key would have thrown a NullPointerException from key.equals before. It now throws one from the switch, which the NumberFormatException catch also does not handle, so the outcome is the same. The reads of packet.args[0] and packet.args[1] sit before the try and are untouched.

The comment at the top of the try still reads true. It talks about how Boolean.parseBoolean treats values like "yes" and which keys can throw, and neither depends on the dispatch form. The comment before ClientConfig.save() says it saves "once the branch above has parsed and set its value". I reword it to refer to the matching case, so it stays accurate with the new layout and covers the default case.

Example one: key "optimalPixelSize", value "abc". Under the present lines every equals test before optimalPixelSize fails, Integer.parseInt("abc") throws, and the player sees "Invalid format for value: abc" with nothing saved. Under the new lines the switch jumps straight to the optimalPixelSize case, the same parse throws, and the same catch sends the same message.

Example two: key "playGifsOnHover", value "true", with autoplayGifs currently true. Today the chain reaches the block, sends "§cCannot change playGifsOnHover while Autoplay GIFs is true!" and returns, so save and the confirmation are skipped. With the switch, the case block sends that message and returns from the lambda in the same way. With autoplayGifs false, both versions set playGifsOnHover to true, save, and send "Updated client config: playGifsOnHover = true".

Example three: key "nonsense", value "1". Today no test matches, save runs, and the player sees "Updated client config: nonsense = 1". With the new lines the default case does nothing, and the same save and the same message follow.

I scope this to set_config. Its chain is the one where the idiom hides real control flow: the early returns and the unknown-key fall-through. get_config is a uniform one-line lookup with an explicit "unknown" default, so it does not carry the same risk. It can move to the same form separately if wanted. I also check that the twenty-two case labels are distinct, since a duplicate string label would not compile, and that the key spellings are copied exactly from the present equals calls.

A test should drive handleClientAction with a ClientActionPacket for set_config and pin down several cases. Each key should set its field and produce the "Updated" text. A non-numeric value for each numeric key should leave the field unchanged and send "Invalid format". Both gated keys should refuse to change when their gate is closed and send neither a save nor a confirmation. An unknown key should still save and confirm with its raw value.

@@ -648,45 +648,50 @@
                     // Boolean.parseBoolean gives false for anything other than "true" in any case,
                     // so a value like "yes" sets false instead of failing; only the integer and
                     // float keys can throw NumberFormatException.
-                    if (key.equals("autoDownload")) ClientConfig.autoDownload = Boolean.parseBoolean(rawValue);
-                    else if (key.equals("verbose")) ClientConfig.verbose = Boolean.parseBoolean(rawValue);
-                    else if (key.equals("draggablePreview")) ClientConfig.draggablePreview = Boolean.parseBoolean(rawValue);
-                    else if (key.equals("negativeEraserPreview")) ClientConfig.negativeEraserPreview = Boolean.parseBoolean(rawValue);
-                    else if (key.equals("clearAttachmentOnClose")) ClientConfig.clearAttachmentOnClose = Boolean.parseBoolean(rawValue);
-                    else if (key.equals("hideImages")) ClientConfig.hideImages = Boolean.parseBoolean(rawValue);
-                    else if (key.equals("renderImagesInline")) ClientConfig.renderImagesInline = Boolean.parseBoolean(rawValue);
-                    else if (key.equals("unblurOnHover")) ClientConfig.unblurOnHover = Boolean.parseBoolean(rawValue);
-                    else if (key.equals("spoilerUseMosaic")) ClientConfig.spoilerUseMosaic = Boolean.parseBoolean(rawValue);
-                    else if (key.equals("autoplayGifs")) ClientConfig.autoplayGifs = Boolean.parseBoolean(rawValue);
-                    else if (key.equals("playGifsOnHover")) {
-                        // This setting can change only while autoplayGifs is off; returning here
-                        // skips the save and the confirmation message.
-                        if (ClientConfig.autoplayGifs) {
-                            Minecraft.m_91087_().f_91074_.m_5661_(TextHelper.literal("\u00a7cCannot change playGifsOnHover while Autoplay GIFs is true!"), false);
-                            return;
+                    switch (key) {
+                        case "autoDownload" -> ClientConfig.autoDownload = Boolean.parseBoolean(rawValue);
+                        case "verbose" -> ClientConfig.verbose = Boolean.parseBoolean(rawValue);
+                        case "draggablePreview" -> ClientConfig.draggablePreview = Boolean.parseBoolean(rawValue);
+                        case "negativeEraserPreview" -> ClientConfig.negativeEraserPreview = Boolean.parseBoolean(rawValue);
+                        case "clearAttachmentOnClose" -> ClientConfig.clearAttachmentOnClose = Boolean.parseBoolean(rawValue);
+                        case "hideImages" -> ClientConfig.hideImages = Boolean.parseBoolean(rawValue);
+                        case "renderImagesInline" -> ClientConfig.renderImagesInline = Boolean.parseBoolean(rawValue);
+                        case "unblurOnHover" -> ClientConfig.unblurOnHover = Boolean.parseBoolean(rawValue);
+                        case "spoilerUseMosaic" -> ClientConfig.spoilerUseMosaic = Boolean.parseBoolean(rawValue);
+                        case "autoplayGifs" -> ClientConfig.autoplayGifs = Boolean.parseBoolean(rawValue);
+                        case "playGifsOnHover" -> {
+                            // This setting can change only while autoplayGifs is off; returning here
+                            // skips the save and the confirmation message.
+                            if (ClientConfig.autoplayGifs) {
+                                Minecraft.m_91087_().f_91074_.m_5661_(TextHelper.literal("\u00a7cCannot change playGifsOnHover while Autoplay GIFs is true!"), false);
+                                return;
+                            }
+                            ClientConfig.playGifsOnHover = Boolean.parseBoolean(rawValue);
                         }
-                        ClientConfig.playGifsOnHover = Boolean.parseBoolean(rawValue);
+                        case "disableTooltipBackground" -> ClientConfig.disableTooltipBackground = Boolean.parseBoolean(rawValue);
+                        case "fullscreenDrawBackground" -> ClientConfig.fullscreenDrawBackground = Boolean.parseBoolean(rawValue);
+                        case "viewBoundingBoxes" -> ClientConfig.viewBoundingBoxes = Boolean.parseBoolean(rawValue);
+                        case "rememberPreviewPosition" -> {
+                            // This setting can change only while draggablePreview is on; returning
+                            // here skips the save and the confirmation message.
+                            if (!ClientConfig.draggablePreview) {
+                                Minecraft.m_91087_().f_91074_.m_5661_(TextHelper.literal("\u00a7cCannot change rememberPreviewPosition while Draggable Preview is false!"), false);
+                                return;
+                            }
+                            ClientConfig.rememberPreviewPosition = Boolean.parseBoolean(rawValue);
+                        }
+                        case "autoResizeOptimal" -> ClientConfig.autoResizeOptimal = Boolean.parseBoolean(rawValue);
+                        case "optimalPixelSize" -> ClientConfig.optimalPixelSize = Integer.parseInt(rawValue);
+                        case "showNonInlineArrow" -> ClientConfig.showNonInlineArrow = Boolean.parseBoolean(rawValue);
+                        case "alwaysShowPreview" -> ClientConfig.alwaysShowPreview = Boolean.parseBoolean(rawValue);
+                        case "spoilerBlurIntensity" -> ClientConfig.spoilerBlurIntensity = Integer.parseInt(rawValue);
+                        case "spoilerWhitening" -> ClientConfig.spoilerWhitening = Float.parseFloat(rawValue);
+                        case "chatHeadsOffset" -> ClientConfig.chatHeadsOffset = Integer.parseInt(rawValue);
+                        default -> {
+                            // An unknown key changes no field, but is still saved and confirmed below.
+                        }
                     }
-                    else if (key.equals("disableTooltipBackground")) ClientConfig.disableTooltipBackground = Boolean.parseBoolean(rawValue);
-                    else if (key.equals("fullscreenDrawBackground")) ClientConfig.fullscreenDrawBackground = Boolean.parseBoolean(rawValue);
-                    else if (key.equals("viewBoundingBoxes")) ClientConfig.viewBoundingBoxes = Boolean.parseBoolean(rawValue);
-                    else if (key.equals("rememberPreviewPosition")) {
-                        // This setting can change only while draggablePreview is on; returning
-                        // here skips the save and the confirmation message.
-                        if (!ClientConfig.draggablePreview) {
-                            Minecraft.m_91087_().f_91074_.m_5661_(TextHelper.literal("\u00a7cCannot change rememberPreviewPosition while Draggable Preview is false!"), false);
-                            return;
-                        }
-                        ClientConfig.rememberPreviewPosition = Boolean.parseBoolean(rawValue);
-                    }
-                    else if (key.equals("autoResizeOptimal")) ClientConfig.autoResizeOptimal = Boolean.parseBoolean(rawValue);
-                    else if (key.equals("optimalPixelSize")) ClientConfig.optimalPixelSize = Integer.parseInt(rawValue);
-                    else if (key.equals("showNonInlineArrow")) ClientConfig.showNonInlineArrow = Boolean.parseBoolean(rawValue);
-                    else if (key.equals("alwaysShowPreview")) ClientConfig.alwaysShowPreview = Boolean.parseBoolean(rawValue);
-                    else if (key.equals("spoilerBlurIntensity")) ClientConfig.spoilerBlurIntensity = Integer.parseInt(rawValue);
-                    else if (key.equals("spoilerWhitening")) ClientConfig.spoilerWhitening = Float.parseFloat(rawValue);
-                    else if (key.equals("chatHeadsOffset")) ClientConfig.chatHeadsOffset = Integer.parseInt(rawValue);
-                    // Saves once the branch above has parsed and set its value.
+                    // Saves once the matching case above has parsed and set its value.
                     ClientConfig.save();
                     Minecraft.m_91087_().f_91074_.m_5661_(TextHelper.literal("Updated client config: " + key + " = " + rawValue), false);
                 } catch (NumberFormatException e) {
